The Maps > Countries tests hardly get past the first question. The save test stores a game holding a single hit, so a mistake lost on saving would go unnoticed. The hard-mode test looks at one set of answers, nothing checks that the alphabetical game really goes in order, and the last map is only ever answered right. I want the tests to play several questions in a row, with right and wrong answers mixed, and check counter, score and offered countries at each one. Resuming, alphabetical order, hard regions and a wrong final answer should all be covered. No existing check may be lost.

The tests here mostly stop at the first question of a game, and the longest goes to the second. That covers loading and a single answer well, but most of what can go wrong in a quiz shows up while moving along: the counter, the score after a mistake, the order of the maps, and the answers drawn for later questions. I want the suite to play short runs instead of single taps.

The save test is the clearest gap. It answers one question right, presses Next, waits for 2/197, saves, and expects 2/197 and a score of 1 on return. The game it stores therefore has no mistake in it. If saving dropped the number of mistakes, this test would still be satisfied, because there is nothing to drop.

The seeded test for the last map shows why that matters. Its comment says that 150 hits plus 46 mistakes make the resumed game open at 197/197, so the position after resuming follows from both numbers. With right, wrong, right before saving, the game should come back at 4/197 with 2 hits. If the mistake were lost, the same sum would give 3/197, and the wait for 4/197 would time out. The present sequence gives 2/197 with or without the fault.

The hard-mode test has a similar limit. It reads the four answers of the first question, looks up the region of each, and asserts that there is only one distinct region. One random question is a thin sample. It also never compares that region with the region of the map on screen, so four countries from one wrong region would satisfy it. Comparing the offered regions with the set holding only the asked region closes that, and doing it over four questions makes the sample less thin.

Nothing near the alphabetical game checks that it is alphabetical. The save test only compares the capital before saving with the capital after resuming, which would hold for any order that is stored correctly. The test that goes past the last map relies on the order without stating it. I need the expected order from the database in order to compare it with what the game shows.

So the first thing I want is a richer view of the database than single columns. A small Question row with capital, country, region and map, loaded in the order of the capitals with the unicode collation, answers all these needs. The existing query helper can already read it, so I build the list through it and leave the helper alone. Loading it on first use matters, since the database is probably only in place once the app has started up.

With those rows, options() can return the row of each answer instead of only its name. Today it collects the clickable texts and keeps those found in the country column. Looking each text up in the list keeps the same texts in the same screen order and carries the region along, so the hard test no longer needs a query per answer. rightCountry() stays under its name for the test that still needs only a name, and becomes the country of the question on screen.

The second piece is one helper that plays a run. It takes a list of right and wrong answers, presses Next between them but not after the last, and returns what was asked and offered. Leaving the last answer on screen is deliberate: the record test goes back from exactly that state, and the results of the last map appear on the Next that follows. A helper that always pressed Next would change both flows.

At each question the helper waits for the counter, asserts four answers, all different, with the asked one among them, taps, and checks the feedback icon and the score. That takes over everything the first test spells out by hand: four answers, Correct answer with a 1, then 2/197, then Wrong answer with the score still at 1. Called with right, wrong it makes the same checks, and makes them for the second question's answers as well, so that test shrinks without getting weaker.

For a resumed game the helper has to know where it stands, so it takes a starting question and a starting score, defaulting to 1 and 0. After the save it can start at question 4 with 2 hits, play two more right answers, and expect the scores 3 and 4. The questions asked should then be the fourth and fifth rows of the alphabetical list. That pins down that resuming continues the order and does not merely redisplay one map.

The last map gets the counterpart of its present test. Starting from 150 hits and 46 mistakes, a right answer gives 151, as now. A wrong one should leave the results at 150 and the options card at 150/197. I do not assert the new-record title there, because the hits and the stored record are what this case is about. In the existing case the helper also checks that 151 already shows in the game before the results open.

I considered playing a whole game of 197 maps, which would need no seeding. It would be slow through the UI, and most of those questions would repeat the same check. Runs of two to five questions reach the interesting transitions, and the seeded save already covers the far end. I also considered asserting that a random game never repeats a map. That is probably so, but these tests do not establish it as intended behaviour, so I leave it out rather than invent a rule.

There are two edge cases in the helper. The score is looked up as a bare number and has to match exactly one node. The first test already requires this with one hit and one mistake, so a mistakes counter probably does not appear as a bare number of its own. I also assume each capital and each country appears once in the table, since both lookups take the first match. If a country did appear twice, the check that the asked row is among the answers would fail loudly whenever the later of its rows was the one asked.

In the test that runs past the end, I can now also state what it takes for granted: that the seeded question really is the last row of the list. The toast and the counter staying at 1/197 are still checked afterwards. The header comment needs to describe the rows and the run helper, because it explains how the right answer is worked out and which situations the tests cover.

@@ -1,11 +1,12 @@
 /*
  * Plays the Maps > Countries game through the UI with its own private helpers. The map's content
  * description names a capital, and the right answer is worked out through the maps database:
- * capital() reads the description, rightCountry() looks that capital up, and options() keeps only
- * the clickable texts that are country names there. Saved games are seeded by writing the
- * preferences and a button store, then reopening the options screen so it reads them. The tests
- * cover scoring, save and resume, the last question, zooming, hard-mode regions and both refusals
- * to save.
+ * capital() reads the description, question() finds the row of that capital, and options() keeps
+ * only the clickable texts that are country names there, as rows too. playRounds() answers several
+ * questions in a row and checks the counter, the score and the offered countries at each one.
+ * Saved games are seeded by writing the preferences and a button store, then reopening the options
+ * screen so it reads them. The tests cover scoring, save and resume, alphabetical order, the last
+ * question, zooming, hard-mode regions and both refusals to save.
  */
 package com.garnevan.jordi.capitalesjuego.mapscount
 
@@ -90,19 +91,38 @@
                 }
             }
 
-    /**
-     * capital()!! throws if no map is shown; the first matching row gives the right country.
-     */
-    private fun rightCountry() = query("select quiz_country from quizgametable where quiz_capital = ?", capital()!!)[0][0]
-
-    /** The four answer buttons, in screen order. */
-    private fun options(): List<String> {
-        // Only texts found in the country column count, which leaves out the counters and other
-        // clickable texts.
-        val countries = query("select quiz_country from quizgametable").map { it[0] }.toSet()
+    /** One row of the maps database. */
+    private data class Question(val capital: String, val country: String, val section: String, val map: String)
+
+    /** What the game showed for one question: the row it asked for and the rows of the answers. */
+    private data class Round(val asked: Question, val offered: List<Question>)
+
+    /**
+     * Every question in the alphabetical order of the capitals. It is read on first use, when the
+     * app has already put its database in place.
+     */
+    private val questions: List<Question> by lazy {
+        query(
+            "select quiz_capital, quiz_country, quiz_section, quiz_map from quizgametable " +
+                "order by quiz_capital collate unicode"
+        ).map { (capital, country, section, map) -> Question(capital, country, section, map) }
+    }
+
+    /** The row of the map on screen; first throws if no map is shown or its capital is unknown. */
+    private fun question(): Question {
+        val shown = capital()
+        return questions.first { it.capital == shown }
+    }
+
+    private fun rightCountry() = question().country
+
+    /** The rows of the four answer buttons, in screen order. */
+    private fun options(): List<Question> {
+        // Only texts that are the country of some question count, which leaves out the counters and
+        // other clickable texts.
         return compose.onAllNodes(hasClickAction()).fetchSemanticsNodes()
             .mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text }
-            .filter { it in countries }
+            .mapNotNull { text -> questions.find { it.country == text } }
     }
 
     /** The Next button shows only an arrow: the lowest enabled clickable node once an answer is given. */
@@ -115,6 +135,30 @@
         // failure messages.
         compose.onNode(SemanticsMatcher("Next") { it.id == node.id }).performClick()
         compose.waitForIdle()
+    }
+
+    /**
+     * Answers one question per entry of [answers], right for true and wrong for false, and leaves
+     * the last answer on screen. The game must stand at question [first] with [hits] hits.
+     */
+    private fun playRounds(vararg answers: Boolean, first: Int = 1, hits: Int = 0): List<Round> {
+        var score = hits
+        return answers.mapIndexed { index, right ->
+            if (index > 0) next()
+            waitText("${first + index}/197")
+            val round = Round(question(), options())
+            // Four answers, all different, with the right one among them.
+            assertEquals(4, round.offered.size)
+            assertEquals(4, round.offered.toSet().size)
+            assertTrue("${round.asked} is not offered", round.asked in round.offered)
+            val answer = if (right) round.asked else round.offered.first { it != round.asked }
+            compose.onNodeWithText(answer.country).performClick()
+            compose.onNodeWithContentDescription(if (right) "Correct answer" else "Wrong answer").assertExists()
+            // Only a right answer moves the score.
+            if (right) score++
+            compose.onNodeWithText("$score").assertExists()
+            round
+        }
     }
 
     /** A saved easy game at the last map in alphabetical order, as save-and-exit leaves it (options open). */
@@ -141,19 +185,8 @@
     fun answerRightThenWrongCountsAndKeepsTheRecord() {
         openOptions()
         play("Easy random")
-        assertEquals(4, options().size)
-        // Clicking the right country by its text makes hits 1.
-        compose.onNodeWithText(rightCountry()).performClick()
-        compose.onNodeWithContentDescription("Correct answer").assertExists()
-        compose.onNodeWithText("1").assertExists()
-        next()
-        // Next moves the counter from 1/197 to 2/197.
-        waitText("2/197")
-        val right = rightCountry()
-        // Any option other than the right country is a mistake, so hits stay at 1.
-        compose.onNodeWithText(options().first { it != right }).performClick()
-        compose.onNodeWithContentDescription("Wrong answer").assertExists()
-        compose.onNodeWithText("1").assertExists()
+        // The right answer makes hits 1, and the wrong one at 2/197 leaves them there.
+        playRounds(true, false)
         compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
         // After back leaves the game, the options show 1 as the record, with the trailing spaces
         // matched exactly.
@@ -161,23 +194,46 @@
     }
 
     @Test
+    fun hitsGoOnAfterAMistake() {
+        openOptions()
+        play("Easy random")
+        // Three right answers out of five, with a mistake in the middle and one at the end.
+        playRounds(true, false, true, true, false)
+        compose.activity.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitText("Record:  3/197  ")
+    }
+
+    @Test
     fun saveAndExitThenContinueWhereLeft() {
         openOptions()
         play("Easy alphabetical")
-        compose.onNodeWithText(rightCountry()).performClick()
+        // The mistake has to be saved along with the hits, or the counter would fall behind.
+        playRounds(true, false, true)
         next()
-        waitText("2/197")
-        // The capital of question 2 is the one the save should restore.
+        waitText("4/197")
+        // The capital of question 4 is the one the save should restore.
         val saved = capital()
         compose.onNodeWithContentDescription("Save").performClick()
         compose.onNodeWithText("Yes").performClick()
         waitText("Choose your next destination")
         openOptions()
         play("Easy A-Z")
-        waitText("2/197")
-        // Resuming shows the same map at 2/197 with the one hit kept.
+        waitText("4/197")
+        // Resuming shows the same map at 4/197 with the two hits kept.
         assertEquals(saved, capital())
-        compose.onNodeWithText("1").assertExists()
+        compose.onNodeWithText("2").assertExists()
+        // The resumed game goes on from there, in score and in alphabetical order.
+        val resumed = playRounds(true, true, first = 4, hits = 2)
+        assertEquals(questions.subList(3, 5), resumed.map { it.asked })
+    }
+
+    @Test
+    fun alphabeticalGameAsksTheCapitalsInOrder() {
+        openOptions()
+        play("Easy alphabetical")
+        val rounds = playRounds(true, true, true, true, true)
+        // A new game starts at the first capital and skips none.
+        assertEquals(questions.take(5), rounds.map { it.asked })
     }
 
     @Test
@@ -186,10 +242,9 @@
         // 150 plus 46 answers already given, so the resumed game opens at 197/197.
         saveAtLastMap(150, 46)
         play("Easy A-Z")
-        waitText("197/197")
         // The last right answer lifts hits to 151, which the results and then the options card
         // report.
-        compose.onNodeWithText(rightCountry()).performClick()
+        playRounds(true, first = 197, hits = 150)
         next()
         waitText("New record!")
         compose.onNodeWithText("Hits: 151").assertExists()
@@ -197,6 +252,21 @@
         waitText("Choose your next destination")
         openOptions()
         waitText("Record:  151/197  ")
+    }
+
+    @Test
+    fun wrongLastAnswerLeavesTheHitsAsTheyWere() {
+        openOptions()
+        saveAtLastMap(150, 46)
+        play("Easy A-Z")
+        // A mistake on the last map ends the game too, but adds nothing to the 150 hits.
+        playRounds(false, first = 197, hits = 150)
+        next()
+        waitText("Hits: 150")
+        compose.onNodeWithText("Close").performClick()
+        waitText("Choose your next destination")
+        openOptions()
+        waitText("Record:  150/197  ")
     }
 
     @Test
@@ -217,11 +287,11 @@
     fun hardWrongOptionsComeFromTheSameRegion() {
         openOptions()
         play("Hard random")
-        // [0][0] throws if an option is not a country in the database.
-        val sections = options().map { query("select quiz_section from quizgametable where quiz_country = ?", it)[0][0] }
-        assertEquals(4, sections.size)
-        // One distinct section means the right answer and all three wrong ones share a region.
-        assertEquals(1, sections.toSet().size)
+        // A mistake in between must not loosen the choice of the answers that follow.
+        playRounds(true, false, true, true).forEach { round ->
+            // The only section on offer is that of the map: all three wrong answers share its region.
+            assertEquals(setOf(round.asked.section), round.offered.map { it.section }.toSet())
+        }
     }
 
     @Test
@@ -253,7 +323,7 @@
         // last capital.
         saveAtLastMap(0, 0)
         play("Easy A-Z")
-        compose.onNodeWithText(rightCountry()).performClick()
+        assertEquals(questions.last(), playRounds(true).single().asked)
         next()
         // Past the last alphabetical map there is no question left, so the toast shows and the
         // counter stays at 1/197.
